The tab bar does not cope with having no side selected. Passing false to setLeftChecked or setRightChecked for the selected side announces that side as selected again and leaves it checked. Applying the theme while nothing is selected draws the line under the right tab, as if it were chosen. Deselecting a side should leave neither selected, show no line and notify nobody, and callers should be able to tell that state from the right tab being selected. A callback that itself switches sides should hear of the new side once, not twice. Selecting a side works as before.

The bar has three possible states: left, right and neither. The present code only really knows two. RadioGroup uses -1 for "nothing checked", and both places that draw the flag mishandle it. The change listener falls into its default branch and leaves the drawables alone, while applyTheme compares the id with R.id.tab_switcher_left and sends everything else to the right button.

The setters are worse off than that suggests. When a checked RadioButton is unchecked directly, the platform's RadioGroup does not report -1. It reports the id of the button whose state changed, which is the one that has just been unchecked. The listener here reads any reported id as a selection, so the left case calls onLeftSelected, draws the flag and then runs leftButton.setChecked(true), which puts the check straight back.

Take left checked and a call to setLeftChecked(false). Today the group reports R.id.tab_switcher_left, the owner gets onLeftSelected, the left button ends up checked and getCurrentChechedView returns 0. The call has achieved the opposite of what it asks for and may set off a reload on the way. With the new listener the reported button turns out not to be checked, so no callback goes out, the group is cleared to -1, both buttons lose the flag, and getCurrentChechedView returns 1 because the left button is no longer checked.

Now take applyTheme with nothing checked. getCheckedRadioButtonId gives -1, the comparison with the left id fails, and the else branch puts the themed line under the right button although neither is chosen. Under the new lines each button gets the line only if the group holds its own id, so -1 matches neither and both bottoms are empty. With left or right checked, the line lands where it does today.

The obvious narrower fix is to have the setters call radioGroup.clearCheck() when they receive false. By itself that fails: clearCheck first unchecks the held button, and this triggers the same misleading report with the button's own id. The listener would check the button again, and only then would the group record -1, leaving a checked button that the group has forgotten. The fault is in how the listener interprets the id, so I fix it there. The setters keep passing their argument straight to setChecked, and any other route that unchecks a button, such as restoring saved view state, gets the same treatment.

I also consider reading false as "select the other side". It is tempting on a two-button bar, but it would fire a callback for a side nobody named, and it would still leave no way to reach the neutral state that applyTheme has to handle anyway. Clearing is the literal meaning of the argument.

Not announcing the side is only half of it. If the group went on holding the id of an unchecked button, the next attempt to check that button would go wrong, because the group first unchecks whatever id it holds. So when the held id belongs to a button that is not checked, the listener calls clearCheck. At that point the button is already unchecked, so the platform merely records -1 and runs the listener once more. That second run finds no side to announce and clears the flag, and the recursion stops there.

The forced setChecked calls at the end of each case have to go. In an ordinary switch they do nothing, since the group has already unchecked the old button. Apart from undoing a direct uncheck, they matter only when a callback changes the selection itself. Suppose onLeftSelected calls setRightChecked(true). Today the inner switch announces the right side, then the outer run's rightButton.setChecked(false) makes the group report the right id again, and onRightSelected fires a second time. With the new listener, that forced uncheck would look like a real deselection and wipe out the choice.

Dropping them means the outer run must not draw from its own checkedId, which is stale by then. The shared drawing helper therefore asks the group for its current id. In the example that id is the right one, the flag ends up under the right tab, and onRightSelected is called once. If onLeftSelected instead calls setLeftChecked(false), the check after the callback finds left held but not checked, and clears it.

The helper takes the drawable as an argument instead of choosing it. The listener still falls back to tab_flag when flagDrawable is null, while applyTheme passes on exactly what the theme manager returns. Folding the fallback into the helper would make applyTheme show tab_flag if a theme supplied no line, and that is a separate behaviour I have no reason to alter.

getCurrentChechedView returns 1 both for the right tab and for no tab. I leave its values alone, because one caller branches on whether the result equals 0 and a third value could surprise others. A small boolean query, hasCheckedTab, answers the question it cannot. I don't add a method to OnTabSwitcherListener for the cleared state either: the interface is implemented anonymously by callers, and a new abstract method would stop them compiling. The callers I know of pass only true to the setters, so their selections run as before. A screen that applies the theme before choosing a tab would lose the line under the right one, which is intended; whether the layout preselects a side still has to be checked.

Tests should pin down setLeftChecked(false) and setRightChecked(false) on the checked side: no callback, neither button checked, no bottom drawable, and hasCheckedTab false. Checking the same side again afterwards must notify once and bring the flag back, since that is what a stale group id would break. Passing false for a side that isn't checked must change nothing. Beyond those, I want applyTheme in all three states and a callback that switches sides from within onLeftSelected, counting the calls to onRightSelected.

@@ -2,9 +2,10 @@
  * Builds a two-button tab bar from the tab_switcher_with_drawable_bottom layout and marks the
  * chosen side with a drawable under its text. A button can be checked by touch or through
  * setLeftChecked and setRightChecked. Either way the RadioGroup change listener set up in init
- * runs, notifies the OnTabSwitcherListener, and then moves the flag drawable. applyTheme stores
- * the themed line drawable in flagDrawable for later switches to reuse, and redraws the flag under
- * the side that is currently checked.
+ * runs, notifies the OnTabSwitcherListener, and then moves the flag drawable. Unchecking the
+ * chosen side leaves neither side selected: the flag goes away and nobody is notified. applyTheme
+ * stores the themed line drawable in flagDrawable for later switches to reuse, and redraws the
+ * flag under the side that is currently checked, if there is one.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -77,7 +78,9 @@
     public void setRightChecked(boolean selected) {
         // Goes through the RadioGroup, so checking a button fires the change listener from init,
         // which notifies the listener and moves the flag. If the button is already checked,
-        // CompoundButton ignores the call and no callback happens.
+        // CompoundButton ignores the call and no callback happens. Passing false for the checked
+        // button leaves neither side selected, without notifying the listener; for a button that
+        // is not checked it does nothing.
         rightButton.setChecked(selected);
     }
 
@@ -87,7 +90,7 @@
      * @param selected
      */
     public void setLeftChecked(boolean selected) {
-        // Same path as setRightChecked, for the left button.
+        // Same path as setRightChecked, for the left button, including what false does.
         leftButton.setChecked(selected);
     }
 
@@ -107,34 +110,34 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Only the two button ids are handled; any other id, including -1 when the group
-                // is cleared, changes nothing.
+                // The group also reports a button's id when that button is unchecked, so a side
+                // counts as selected only if its button is really checked.
                 switch (checkedId) {
                     case R.id.tab_switcher_left:
-                        if (listener != null) {
+                        if (leftButton.isChecked() && listener != null) {
                             listener.onLeftSelected();
                         }
-                        // This uses the themed line set by applyTheme, or the fixed tab_flag
-                        // drawable if no theme has been applied yet.
-                        leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, flagDrawable != null ? flagDrawable : getResources().getDrawable(R.drawable.tab_flag));
-                        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // Forces both buttons to match the id the group reported; a call on a
-                        // button already in that state does nothing.
-                        leftButton.setChecked(true);
-                        rightButton.setChecked(false);
                         break;
                     case R.id.tab_switcher_right:
-                        if (listener != null) {
+                        if (rightButton.isChecked() && listener != null) {
                             listener.onRightSelected();
                         }
-                        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, flagDrawable != null ? flagDrawable : getResources().getDrawable(R.drawable.tab_flag));
-                        leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        leftButton.setChecked(false);
-                        rightButton.setChecked(true);
                         break;
                     default:
                         break;
                 }
+                // The listener may have changed the selection, so ask the group again. If it holds
+                // a button that is not checked, clear it; that runs this callback once more with
+                // -1, which takes the flag away.
+                int currentId = group.getCheckedRadioButtonId();
+                if ((currentId == R.id.tab_switcher_left && !leftButton.isChecked())
+                        || (currentId == R.id.tab_switcher_right && !rightButton.isChecked())) {
+                    group.clearCheck();
+                    return;
+                }
+                // This uses the themed line set by applyTheme, or the fixed tab_flag drawable if
+                // no theme has been applied yet.
+                showFlag(flagDrawable != null ? flagDrawable : getResources().getDrawable(R.drawable.tab_flag));
             }
         });
     }
@@ -158,19 +161,29 @@
         // Kept in flagDrawable so that later switches reuse the themed line rather than tab_flag.
         Drawable drawableTheme = themeManager.getThemeDrawable(getContext(), R.attr.common_tab_bottom_line_drawable);
         flagDrawable = drawableTheme;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so in that case the else
-        // branch puts the line under the right button.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.tab_switcher_left) {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableTheme);
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableTheme);
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
+        showFlag(drawableTheme);
+    }
+
+    /**
+     * Draws the flag under the button that the group holds as checked and takes it away from the
+     * other one. The group's id is -1 when nothing is checked, and then neither button gets it.
+     */
+    private void showFlag(Drawable flag) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedId == R.id.tab_switcher_left ? flag : null);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkedId == R.id.tab_switcher_right ? flag : null);
+    }
+
+    /**
+     * Returns false when neither side is selected.
+     */
+    public boolean hasCheckedTab() {
+        return leftButton.isChecked() || rightButton.isChecked();
+    }
+
     /**
      * Returns 0 when the left button is checked and 1 otherwise, including when neither button is
-     * checked.
+     * checked. hasCheckedTab tells that last case from the right button being checked.
      */
     public int getCurrentChechedView(){
         return leftButton.isChecked()?0:1;
@@ -200,6 +213,7 @@
 
     /**
      * 左右tab选择事件监听器
+     * Called only when a side becomes selected; clearing the selection calls neither method.
      */
     public interface OnTabSwitcherListener {
         void onLeftSelected();
